A links section always puts every link it has on screen. For an account with a long list, the section pushes whatever sits below it far down the page, and the screen hosting it has no way to ask for a shorter version.

Let the host cap how many links are displayed, before or after the data is supplied, and lift the cap again later. It should also be able to read how many links are being held back, for a "show more" control. Zero shows none; a negative cap is rejected. Without a cap, nothing changes.

Today setData takes the list from linksSectionViewData.getLinks() into a local variable and passes that same list to a SimpleBindingAdapter. Nothing between those two points looks at how long the list is. The section therefore offers all of its links every time, and the only way to get a shorter list on screen is to hand in a section that has fewer links.

That workaround is poor for the host. It would have to build a second LinksSection holding a prefix, keep the full one beside it, and call setData again to expand. It would also replay the layout animation, because runLayoutAnimation sits at the end of setData. How much of a section to show is a display question, so I think it belongs in the view that displays it, while the model keeps describing the complete set of links.

The option I want is a maximum number of visible links, with Integer.MAX_VALUE as the default. A list's size is an int that never exceeds that value, so the default naturally means no limit and needs no special sentinel or separate boolean. The fragment that uses this view creates it, calls setData and then assigns onItemClick, in Kotlin property style. None of that touches the new setting, so its sections continue to receive the full list.

The setter has to work on both sides of setData. Before the data arrives it only needs to remember the number. Afterwards it has to refresh what is displayed, which means the view must remember the links, and at present it does not, since links is only a local. I turn it into a field assigned at the top of setData, and that one field serves both the refresh and the count of links held back.

For the refresh I do not want to run setData again. That would build another LinearLayoutManager and another LineDividerDecoration, and replay the animation, for what is only a change in the adapter's contents. Instead I move the binder and adapter construction into a private showLinks method that takes the RecyclerView. setData calls it after the divider step and then runs the animation, so the order of calls there is the same as now. The limit setter calls showLinks alone, which leaves the layout manager and divider in place.

Which list the adapter gets matters. When the limit does not bite, visibleLinks returns the section's own list, the same instance as today, including null if getLinks returns null. When it does bite, I copy the prefix into an ArrayList rather than passing the subList view. A subList is tied to its parent, and if the section's list is an ArrayList that later gains or loses an entry, reading the old subList throws ConcurrentModificationException. A detached copy avoids that at the cost of a few references.

Take a section with seven links and a limit of 3. Under the present lines the adapter is given all seven, and there is no limit to ask for. Under the new lines size 7 is greater than 3, so the adapter gets a copy of the first three in their existing order, and getHiddenLinkCount returns 4. If the host then sets Integer.MAX_VALUE, 7 is within the limit, the adapter gets the original seven-entry list, and the hidden count drops to 0.

Take next a section with two links and the same limit of 3. Both the present and the new lines hand over the section's own two-entry list, because 2 is not greater than 3. The hidden count is 0: the subtraction gives -1 and Math.max lifts it. With the default limit the subtraction cannot overflow either, because the size is never negative, so the lowest possible result is -Integer.MAX_VALUE.

The edges of the limit need a decision. Zero is a sensible request and yields an empty copy, so the list shows nothing and every link counts as hidden. A negative number has no meaning, and left alone it would only fail later, inside subList and far from the mistake. I reject it in the setter with IllegalArgumentException, before the field changes, so a bad call leaves the earlier limit in force. Setting the value already in force returns at once and does not rebuild the adapter.

A null links field covers two situations: setData has not run yet, or the section returned null. In both there is nothing to cut, so the setter stores the number and stops, and the count reports 0. When a section with a list arrives later, setData applies the stored limit through showLinks. The limit belongs to the view and not to one section, so it carries over to the next setData call, and I say so in the setter's comment.

Replacing the adapter while the list is on screen probably puts it back at its first row if it had been scrolled. For a short section being expanded that seems acceptable, and telling the adapter about an inserted range would depend on SimpleBindingAdapter allowing its list to be changed, which still has to be checked. The comment about the adapter receiving the list exactly as the section holds it becomes untrue once a limit applies, so it moves to visibleLinks and is reworded there. The class description gets the same correction.

Tests should pin the default first: without a limit, the adapter's item count equals the size of the section's list and the hidden count is 0. Then they should set 3 on seven links both before and after setData and expect three items and four hidden, raise the limit and expect seven and none. Zero, a limit equal to the list size, a null list and a negative value each deserve a case, the last also checking that the previous limit survives. One more should confirm that changing the limit leaves getItemDecorationCount at 1 and keeps the same layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a LinksSection as a vertical list. The constructor inflates the links layout into this
  * view. setData then sets up the RecyclerView found in that layout with a linear layout, one
- * divider decoration and an adapter over the section's links. Each link goes through an ItemBinder
+ * divider decoration and an adapter over the section's links, or over the first maxVisibleLinks of
+ * them when a limit is set. Each link shown goes through an ItemBinder
  * that hands its view and item to the OnItemClickListener set by setOnItemClick. Child lookups go
  * through an id-to-view cache that is created on first use.
  */
@@ -26,6 +27,7 @@
 import au.com.sollatra.myaccountmodule.ui.myaccount.model.MyAccountItem;
 import au.com.sollatra.myaccountmodule.ui.myaccount.model.links.LinksSection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +70,8 @@
 
     public final void setData(@NotNull LinksSection linksSectionViewData) {
         Intrinsics.checkNotNullParameter(linksSectionViewData, "linksSectionViewData");
-        List links = linksSectionViewData.getLinks();
+        // Kept so that a later change of the limit can show the same links again.
+        this.links = linksSectionViewData.getLinks();
         // Found through the cache, so repeated setData calls reuse the same RecyclerView.
         RecyclerView recyclerView = (RecyclerView)this.findItemView(ViewIds.myAccountRecyclerView);
         Context context = recyclerView.getContext();
@@ -88,6 +91,13 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(lineDividerDecoration);
         }
+        this.showLinks(recyclerView);
+        ViewUtilsKt.runLayoutAnimation(recyclerView);
+    }
+
+    // Puts a new adapter over the links that the limit lets through. The layout manager and the
+    // divider come from setData and are left alone here.
+    private void showLinks(RecyclerView recyclerView) {
         int item_my_account_item = LayoutIds.item_my_account_item;
         ItemBinder itemBinder = new ItemBinder<MyAccountItem>() {
             @Override
@@ -103,10 +113,56 @@
 
             }
         };
-        // getLinks may return null; the adapter receives the list exactly as the section holds it.
-        SimpleBindingAdapter adapter = new SimpleBindingAdapter<MyAccountItem>(item_my_account_item, links, itemBinder);
+        SimpleBindingAdapter adapter = new SimpleBindingAdapter<MyAccountItem>(item_my_account_item, this.visibleLinks(), itemBinder);
         recyclerView.setAdapter(adapter);
-        ViewUtilsKt.runLayoutAnimation(recyclerView);
+    }
+
+    // getLinks may return null; null and any list within the limit are passed on exactly as the
+    // section holds them.
+    private List visibleLinks() {
+        if (this.links == null || this.links.size() <= this.maxVisibleLinks) {
+            return this.links;
+        }
+
+        // A copy, because a subList breaks when the section's own list changes size later.
+        return new ArrayList(this.links.subList(0, this.maxVisibleLinks));
+    }
+
+    public final int getMaxVisibleLinks() {
+        return maxVisibleLinks;
+    }
+
+    /**
+     * Limits the list to the first maxVisibleLinks links of the section. May be called before or
+     * after setData, and stays in force for later setData calls. Zero shows no links;
+     * Integer.MAX_VALUE, the default, shows all of them.
+     *
+     * @throws IllegalArgumentException if maxVisibleLinks is negative
+     */
+    public final void setMaxVisibleLinks(int maxVisibleLinks) {
+        if (maxVisibleLinks < 0) {
+            throw new IllegalArgumentException("maxVisibleLinks must not be negative: " + maxVisibleLinks);
+        }
+        if (maxVisibleLinks == this.maxVisibleLinks) {
+            return;
+        }
+
+        this.maxVisibleLinks = maxVisibleLinks;
+        // Without links there is nothing to cut yet; setData applies the limit when it runs.
+        if (this.links != null) {
+            this.showLinks((RecyclerView)this.findItemView(ViewIds.myAccountRecyclerView));
+        }
+    }
+
+    /**
+     * Returns how many links of the current section the limit holds back, 0 if there are none.
+     */
+    public final int getHiddenLinkCount() {
+        if (this.links == null) {
+            return 0;
+        }
+
+        return Math.max(0, this.links.size() - this.maxVisibleLinks);
     }
 
     public final LinksSectionView.OnItemClickListener getOnItemClick() {
@@ -120,6 +176,15 @@
 
     private HashMap cache;
     /**
+     * All links of the section last given to setData, whatever the limit. Null until then, and
+     * also when the section has no list.
+     */
+    private List links;
+    /**
+     * Never negative. Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisibleLinks = Integer.MAX_VALUE;
+    /**
      * Null until setOnItemClick is called; the setter rejects null.
      */
     private LinksSectionView.OnItemClickListener onItemClick;
